The wheel can only be moved by dragging or flinging. Tapping an item above or below the middle does nothing useful: the wheel stays put and reports the item already chosen. Tapping an item should bring it to the middle and report it to the listener straight away, as people expect of a picker. Taps on the blank rows should keep behaving as they do now, and so should a touch that merely stops a moving wheel. The wheel should also not snap by itself while a finger is resting on it.

The touch handling today looks at only two moments, the lift and the cancel. On either one it clears any waiting settle and posts a new one for 150 ms later, then hands the event to the base class. Nothing records where the finger came down, where it went up, or whether it moved in between, so a tap and the end of a slow drag are the same thing to this code.

The settle then works purely from the scroll position. It takes the remainder of that position by itemHeight and rounds to the nearer whole row. For a wheel at rest the remainder is zero, so the target is the position it already has. A tap on a neighbouring item therefore leads to a scroll of no distance and a repeat report of the item already in the middle.

With numbers: one caller sets an offset of 2 and selects position 2. Suppose itemHeight is 100, so the wheel rests at scroll 200 and shows five rows. A tap at y 350 falls on the row just below the middle. Today the settle gets remainder 0 and target 200, and the listener should hear index 4, the current item. What the user pointed at is content position 550, which is row 5, and getting that row to the middle needs a scroll of 300.

So the missing piece is a translation from touch to row. Adding the scroll position to the touch's y and dividing by itemHeight gives an index into items with the blanks counted, the same kind of index the listener already receives. The scroll that centres row r is (r - offset) * itemHeight. For the tap above that is (5 - 2) * 100 = 300, and the listener hears 5 with the text of that row.

I could put a click listener on every row instead, since each one is a TextView. I prefer not to: clickable children would take the touch down for themselves, and the wheel's own onTouchEvent would no longer see every gesture from its start, which the settle logic leans on. Each listener would also need its row index. Doing it in the wheel keeps all gesture decisions in one place.

Scrolling to the tapped row and leaving the delayed settle to do the reporting is tempting but wrong. The smooth scroll would probably still be under way after 150 ms, and the settle would round whatever position it found, possibly back to the old row. The tap knows its target exactly, so it should cancel the waiting settle and finish the job itself. The last part of the settle, which is scroll, update the selection and report within bounds, then serves both paths, and I move it into a shared settleAt rather than write it twice.

What counts as a tap has to agree with what the base class counts as a drag, or one gesture could be both. I use the platform's scaled touch slop and drop the tap once the finger strays further than that in either direction. I check the lift position as well as the moves, because a lift can land somewhere no move event reported. A second finger or a cancel also rules the tap out.

A touch on a moving wheel needs care. People put a finger down to stop a fling, and the row that happens to be under it is not a choice. The base class does not offer its scroller's state to subclasses, so I note the time of each scroll change, and a finger landing within 100 ms of the last one cannot start a tap. Such a touch ends in the ordinary delayed settle, as now. The cost is that a quick second tap during the move to a tapped row stops that move and settles on whichever row is nearest; the report still matches what the wheel shows, so I accept that.

The blank rows are not choices either. The list is padded with offset blanks at each end, so real items occupy rows from offset up to, but not including, items.size() - offset. A wheel at scroll 0 with offset 2 that is tapped at y 50 yields row 0, which is below 2, so the tap is ignored and the settle already posted by the lift runs as it does today. If itemHeight is still zero there are no rows to hit, and the division must be skipped.

Order matters on the lift. The settle must still be posted before the base class sees the event, because a fling started in there replaces it with its own 400 ms one, as the existing comment says. The tap must be acted on after the base class returns: if the base class still believes it is in a drag, its lift handling may spring back and stop the scroller, which would kill a scroll started a moment earlier. Acting afterwards also lets the tap clear any settle posted along the way.

The touch down should clear the waiting settle too. At present one left over from the previous gesture can fire while a new finger is resting on the wheel and slide the rows beneath it, so the row under the finger at the lift may not be the one it pressed. No report is lost for good by this, since every gesture ends in a lift or a cancel, and both post a fresh settle.

Callers notice two things. A tap on a real item is reported at the lift instead of 150 ms later, and that includes a tap on the middle item, which is reported again as it is today. The index passed to onSelected keeps its meaning, so the existing history listener needs no change. As with the present settle, the report goes out as the smooth scroll starts rather than when it ends.

An existing test sends the wheel a lone lift with no touch down before it. A tap only becomes possible on a touch down, so that event still goes through the 150 ms settle exactly as before. This is worth preserving deliberately, and it is one reason the flag starts false and is cleared once used.

A test should send a down and a lift at the same point on a row next to the middle and expect that item once, with no second report after 150 ms. Others should cover a tap on a blank row, a move beyond the slop, and a down straight after a scroll, each of which must give the delayed settle. Because of the 100 ms window, a test that has just set the selection has to let the clock advance before tapping. One more should hold a finger down past 150 ms after an earlier lift and check that nothing is reported until it lifts.

@@ -3,7 +3,8 @@
  * offset blank rows at each end, so the first and last real items can reach the middle row.
  * setItems builds the rows and sizes the view from the first row's measured height. Scrolling
  * updates selectedIndex from the scroll position, and after a touch ends or a fling a delayed
- * settle snaps to the nearest row and reports it to the listener. setOffset must come before
+ * settle snaps to the nearest row and reports it to the listener. A tap on a real item skips that
+ * wait: the item moves to the middle and is reported at once. setOffset must come before
  * setItems, because both the blanks and the visible row count are taken from offset at that point.
  */
 package com.chinaums.qmf3g.view;
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,6 +61,20 @@
      */
     private int pendingSelection = -1;
     private OnWheelViewListener listener;
+    /**
+     * For this many milliseconds after its last scroll change the wheel counts as moving; a finger
+     * that lands in that time only stops it and does not choose a row.
+     */
+    private static final long MOVING_WINDOW_MS = 100;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private long lastScrollTime;
+    /**
+     * True from a touch down on a resting wheel until the gesture turns out to be something other
+     * than a tap, or the tap has been handled.
+     */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
     private final Paint linePaint = new Paint();
     /**
      * Snaps to the nearest whole row: with itemHeight 100 and scrollY 260, the remainder 60
@@ -72,12 +89,7 @@
             int y = getScrollY();
             int remainder = y % itemHeight;
             int target = remainder > itemHeight / 2 ? y - remainder + itemHeight : y - remainder;
-            smoothScrollTo(0, target);
-            setSelectedFromScroll(target);
-            // The bound check keeps an index past the end from reaching items.get.
-            if (listener != null && selectedIndex < items.size()) {
-                listener.onSelected(selectedIndex, items.get(selectedIndex));
-            }
+            settleAt(target);
         }
     };
 
@@ -153,6 +165,56 @@
                 refreshColors();
             }
         });
+    }
+
+    /** Scrolls to target, which must be a whole number of rows, and reports the item chosen. */
+    private void settleAt(int target) {
+        smoothScrollTo(0, target);
+        setSelectedFromScroll(target);
+        // The bound check keeps an index past the end from reaching items.get.
+        if (listener != null && selectedIndex < items.size()) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Brings the row at y, measured from the top of the view, to the middle: with itemHeight 100,
+     * offset 2 and scrollY 200, a tap at 350 hits row 5 and the target is 300.
+     */
+    private void selectRowAt(float y) {
+        if (itemHeight == 0) {
+            return;
+        }
+        int row = (getScrollY() + (int) y) / itemHeight;
+        // Blank rows cannot be chosen; the settle posted by the lift still runs for them.
+        if (row < offset || row >= items.size() - offset) {
+            return;
+        }
+        removeCallbacks(settle);
+        settleAt((row - offset) * itemHeight);
+    }
+
+    /** Keeps tapPossible up to date; it can only become true on a touch down. */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPossible = ev.getEventTime() - lastScrollTime >= MOVING_WINDOW_MS;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private TextView createView(String item) {
@@ -206,6 +268,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        lastScrollTime = SystemClock.uptimeMillis();
         if (itemHeight > 0) {
             setSelectedFromScroll(t);
         }
@@ -213,13 +276,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A settle left from the previous gesture would move the rows under the finger; the
+            // end of this gesture posts a new one.
+            removeCallbacks(settle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clearing first keeps a single pending settle; if the lift starts a fling, fling
             // replaces this 150 ms settle with its own 400 ms one.
             removeCallbacks(settle);
             postDelayed(settle, 150);
         }
-        return super.onTouchEvent(ev);
+        trackTap(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Only after super, whose own handling of the lift could stop a scroll started before it.
+        if (action == MotionEvent.ACTION_UP && tapPossible) {
+            tapPossible = false;
+            selectRowAt(ev.getY());
+        }
+        return handled;
     }
 
     @Override
